The profile screen repeats itself in several places. The rule that picks the sex icon ("男" gives the male icon, any other value the female one) is written out twice: once when the screen is filled and once when the sex editor returns. The same Intent setup for the field editor is copied for five fields. The camera's temp.jpg path is built separately, in two different ways, by the capture request and by the crop step. Initialisation also reads some account values several times and sets the college label twice. The behaviour should stay exactly the same, with each of these rules stated once.

This activity fills a profile screen from the account manager, opens an editor for each field, and updates the labels from the editor's result. It also drives the avatar chain through camera or gallery, then crop, then upload. None of it is broken, but several pieces of logic appear in two or more forms, and the copies can drift apart.

The clearest case is the sex icon. In iniComponent the stored sex string is checked for null and emptiness, then compared with MALE: a match sets R.mipmap.ic_male and anything else sets R.mipmap.ic_female. In onActivityResult, under case MeInfoChangeActivity2.USER_SEX, the same if/else is written out again against content. The comment above that case already says it uses "the same MALE comparison used in iniComponent". That tells me the two blocks are meant to stay identical, which is exactly why there should be only one. I will move the rule into a private showSexIcon(String sex) that returns early on null or empty, and otherwise picks the icon with the existing equals(MALE) test.

Putting the emptiness guard inside the helper is safe for both callers. In iniComponent it reproduces the old outer if, so an empty or missing stored value still leaves the layout's default image. In onActivityResult the switch only runs once content != null && !content.isEmpty() has passed, so the guard can never fire there. For example, a stored sex of "男" shows ic_male before and after the change. A stored "女" shows ic_female before and after. A stored empty string leaves the default image before and after. If the sex editor returns result code USER_SEX with content "女", the label reads "女" and the icon becomes ic_female, both today and with the helper.

The second duplication is in onClick. The name, email, student-number, college and school cases each build an Intent for MeInfoChangeActivity2, put a USER_* constant under "type", and call startActivityForResult with their own request code from 1 to 7. Only the constant and the request code differ. I will route these five through a private startInfoChange(int type, int requestCode) that does exactly those three steps. Each case keeps its own pairing: USER_NAME with 1, USER_EMAIL with 2, USER_STUDENTNO with 4, USER_COLLEGE with 6 and USER_SCHOOL with 7. The comment above the switch about request codes 1 to 7 therefore stays true.

I am deliberately not folding the phone and sex cases into that helper, or into a more general one taking a Class and an extra. The phone case targets MePhoneBindingActivity and puts no "type" extra at all. The sex case targets MeSexChangeActivity and sends the current sex string under "type" instead of an int constant. Widening the helper to fit them would need an overload or a nullable extra, and that would hide those real differences, which the comments in those cases point out on purpose. Those two cases stay as they are.

The third item is the camera file. showPhotoChooseDialog passes Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")) as EXTRA_OUTPUT. The PHOTOHRAPH branch of onActivityResult rebuilds the path as new File(Environment.getExternalStorageDirectory() + "/temp.jpg"). Both resolve to the same file. If the storage root were /sdcard, both give /sdcard/temp.jpg. But the name is spelled out twice and built two ways, and the crop only works if they agree, since the comment says the camera may return a null intent when given EXTRA_OUTPUT. A private getCameraFile() returning new File(Environment.getExternalStorageDirectory(), "temp.jpg") gives both sides one source. I will also reword the comment in the dialog to say the PHOTOHRAPH branch crops the same file. The comment above the PHOTOHRAPH check, about starting from the known file path, remains accurate.

I considered folding tempCorpFile.jpg into the same helper, but that is a different file with a different role. The cropped bitmap is written there and uploaded, and its only caller is the PHOTORESOULT branch. Unifying it would not remove any duplication, so it stays where it is.

The fourth item is the account reads in iniComponent. getName() is called twice, for tvNameUpward and tvName. getUniversity() is called three times, and one of those calls only sets tvCollege a second time with the same value. getSex() is read into sexType and then called again for tvSex. I will read the name and the university once into local Strings, feed both labels of each pair from them, drop the redundant second tvCollege.setText, and set tvSex from sexType. The account manager getters are probably plain reads of stored values, so reading each once rather than two or three times in a row yields the same strings. I cannot declare a local of the manager's own type without importing a class this file never names, so I keep the GrainApplication.getInstance().getAccountManager() chain for the single-use getters and only cache the String results.

The label results do not change. tvName and tvNameUpward still receive getName(). tvCollege and tvCollegeUpward still end up with getUniversity(). tvSex still shows the stored sex, including null or empty, because setText is still called unconditionally, as it was. tvEmail, tvPhoneNum, tvStudentNo and tvSchool receive the same getters as before. The teacher check that hides llStudentNo runs at the same point, between the sex icon and the labels.

A few edge cases deserve a check. The field sexType is still assigned from getSex() before use, so any later reader of that field sees what it saw before. showSexIcon must not touch tvSex, because the two callers handle the label differently: iniComponent sets it even when empty, and onActivityResult only when content is non-empty. Keeping the helper icon-only leaves both behaviours alone. startInfoChange still creates the intent with MeInfoActivity2.this as context, as the inline code did. The USER_* values are still what the editor sees under "type", and they still come back as the result code the switch reads.

Nothing outside the class needs to follow along. The new methods are private, no public constant or method signature changes, and UIUtils still starts the activity with a plain Intent for MeInfoActivity2.class. The request codes, extras, the crop intent, the upload key format and the server call are untouched, so no saved data or protocol depends on anything here.

For tests, the existing test that opens this screen through the more-info row is the natural place. It should check that tvCollege and tvCollegeUpward both show the stored university, and that tvName and tvNameUpward both show the stored name. It should check that the sex icon is ic_male for "男", ic_female for "女", and the layout default when nothing is stored. Clicking each edit icon should start MeInfoChangeActivity2 with the matching "type" and request code. Delivering a result with code MeInfoChangeActivity2.USER_SEX and content "女" should update both tvSex and the icon. For the camera path, a test can check that the EXTRA_OUTPUT URI of the capture intent equals the data URI of the crop intent started after a RESULT_OK from PHOTOHRAPH.

I am leaving the avatar failure handling alone for now. The repeated toast plus dismissDialog lines in the upload chain interleave with logging in different orders, and folding them would shift that ordering. It is better handled separately from these profile-field and file-path duplications.

@@ -141,26 +141,21 @@
         // The sex icon is set only when a non-empty value is stored; otherwise the layout's
         // default image stays.
         sexType = GrainApplication.getInstance().getAccountManager().getSex();
-        if (sexType != null && !sexType.isEmpty()) {
-            if (sexType.equals(MALE)) {
-                ivSex.setImageResource(R.mipmap.ic_male);
-            } else {
-                ivSex.setImageResource(R.mipmap.ic_female);
-            }
-        }
+        showSexIcon(sexType);
         // When the teacher flag is stored as true, the student-number row is hidden.
         if (SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.KEY_isTeacherFragmentChecked)) {
             llStudentNo.setVisibility(View.GONE);
         }
-        tvNameUpward.setText(GrainApplication.getInstance().getAccountManager().getName());
-        tvName.setText(GrainApplication.getInstance().getAccountManager().getName());
-        tvCollegeUpward.setText(GrainApplication.getInstance().getAccountManager().getUniversity());
-        tvCollege.setText(GrainApplication.getInstance().getAccountManager().getUniversity());
+        String name = GrainApplication.getInstance().getAccountManager().getName();
+        String university = GrainApplication.getInstance().getAccountManager().getUniversity();
+        tvNameUpward.setText(name);
+        tvName.setText(name);
+        tvCollegeUpward.setText(university);
+        tvCollege.setText(university);
         tvEmail.setText(GrainApplication.getInstance().getAccountManager().getEmail());
         tvPhoneNum.setText(GrainApplication.getInstance().getAccountManager().getPhoneNo());
         tvStudentNo.setText(GrainApplication.getInstance().getAccountManager().getUserNo());
-        tvSex.setText(GrainApplication.getInstance().getAccountManager().getSex());
-        tvCollege.setText(GrainApplication.getInstance().getAccountManager().getUniversity());
+        tvSex.setText(sexType);
         tvSchool.setText(GrainApplication.getInstance().getAccountManager().getInstitute());
 
         ivHeadBig.setOnClickListener(this);
@@ -187,6 +182,20 @@
         }
     }
 
+    /**
+     * Shows the male icon when the given sex equals MALE and the female icon for any other
+     * non-empty value. A null or empty value leaves the current icon unchanged. Used both when
+     * the screen is filled and when the sex editor returns.
+     */
+    private void showSexIcon(String sex) {
+        if (sex == null || sex.isEmpty()) return;
+        if (sex.equals(MALE)) {
+            ivSex.setImageResource(R.mipmap.ic_male);
+        } else {
+            ivSex.setImageResource(R.mipmap.ic_female);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each edit icon starts its editor with its own request code (1 to 7). Those codes are not
@@ -197,14 +206,10 @@
                 showPhotoChooseDialog();
                 break;
             case R.id.ivNameChange:
-                Intent intent1 = new Intent(MeInfoActivity2.this, MeInfoChangeActivity2.class);
-                intent1.putExtra("type", USER_NAME);
-                startActivityForResult(intent1, 1);
+                startInfoChange(USER_NAME, 1);
                 break;
             case R.id.ivEmailChange:
-                Intent intent2 = new Intent(MeInfoActivity2.this, MeInfoChangeActivity2.class);
-                intent2.putExtra("type", USER_EMAIL);
-                startActivityForResult(intent2, 2);
+                startInfoChange(USER_EMAIL, 2);
                 break;
             case R.id.ivPhoneNumChange:
                 // The phone binding screen is started without a "type" extra.
@@ -212,9 +217,7 @@
                 startActivityForResult(intent3, 3);
                 break;
             case R.id.ivStuNoChange:
-                Intent intent4 = new Intent(MeInfoActivity2.this, MeInfoChangeActivity2.class);
-                intent4.putExtra("type", USER_STUDENTNO);
-                startActivityForResult(intent4, 4);
+                startInfoChange(USER_STUDENTNO, 4);
                 break;
             case R.id.ivSexChange:
                 Intent intent5 = new Intent(MeInfoActivity2.this, MeSexChangeActivity.class);
@@ -224,16 +227,23 @@
                 startActivityForResult(intent5, 5);
                 break;
             case R.id.ivCollegeChange:
-                Intent intent6 = new Intent(MeInfoActivity2.this, MeInfoChangeActivity2.class);
-                intent6.putExtra("type", USER_COLLEGE);
-                startActivityForResult(intent6, 6);
+                startInfoChange(USER_COLLEGE, 6);
                 break;
             case R.id.ivSchoolChange:
-                Intent intent7 = new Intent(MeInfoActivity2.this, MeInfoChangeActivity2.class);
-                intent7.putExtra("type", USER_SCHOOL);
-                startActivityForResult(intent7, 7);
-                break;
-        }
+                startInfoChange(USER_SCHOOL, 7);
+                break;
+        }
+    }
+
+    /**
+     * Opens MeInfoChangeActivity2 for one field, passing the USER_* constant as the "type" extra.
+     * The editor reports back through the result code, so the request code only keeps each
+     * launch distinct.
+     */
+    private void startInfoChange(int type, int requestCode) {
+        Intent intent = new Intent(MeInfoActivity2.this, MeInfoChangeActivity2.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -260,10 +270,9 @@
                         break;
                     case 1:
                         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//相机照片
-                        // The camera writes the full-size photo to temp.jpg at the storage root.
-                        // The PHOTOHRAPH branch reads that same path back.
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+                        // The camera writes the full-size photo to temp.jpg at the storage root;
+                        // the PHOTOHRAPH branch crops the same file.
+                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                         startActivityForResult(intentCamera, PHOTOHRAPH);
                         break;
                 }
@@ -298,15 +307,11 @@
                     case USER_SCHOOL:
                         tvSchool.setText(content);
                         break;
-                    // Result code 6 updates the sex label and picks the icon with the same MALE
-                    // comparison used in iniComponent.
+                    // Result code 6 updates the sex label and picks the icon through the same
+                    // helper that iniComponent uses.
                     case MeInfoChangeActivity2.USER_SEX:
                         tvSex.setText(content);
-                        if (content.equals(MALE)) {
-                            ivSex.setImageResource(R.mipmap.ic_male);
-                        } else {
-                            ivSex.setImageResource(R.mipmap.ic_female);
-                        }
+                        showSexIcon(content);
                         break;
                 }
             }
@@ -317,9 +322,7 @@
         // path; a cancelled camera crops nothing.
         if (requestCode == PHOTOHRAPH && resultCode == RESULT_OK) {
             //设置文件保存路径这里放在跟目录下
-            File picture = new File(Environment.getExternalStorageDirectory()
-                    + "/temp.jpg");
-            startPhotoZoom(Uri.fromFile(picture));
+            startPhotoZoom(Uri.fromFile(getCameraFile()));
         }
         if (data == null) return;
         // The URI of the picked gallery image goes directly to cropping.
@@ -370,6 +373,15 @@
     }
 
     /**
+     * The file the camera is told to write its photo to: temp.jpg at the root of external
+     * storage. Building it in one place keeps the capture request and the crop step on the same
+     * path.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
      * Only hands the file on to getToken, which starts the token, upload and server-update chain.
      */
     private void savePicture(final File file) {
